The speech-bubble toast only goes away when the player touches the screen somewhere. For short hints that is heavy-handed: a message the player has already read sits over the board until they tap, and a tap meant for a card or button is spent closing the bubble as well. Screens that show a passing hint should be able to make the toast go away by itself after a chosen number of seconds. A touch should still close it early. Toasts that nobody configures must keep today's behaviour of staying up until the next touch.

Both `show` variants make the toast visible and place it relative to the target's centre. They also register `stageClick` on the stage. The listener's `touchDown` calls `hide()`, which sets the toast invisible and takes `stageClick` back off the stage. Nothing else hides the toast, so a touch anywhere on the stage is the only way to dismiss it. A hint that needs no acknowledgement cannot simply fade out of the way. That is the gap.

The option belongs on the toast, not on each call. The program creates one `Toast` and calls both `show(actor, key)` and `show(actor, key, customHeight)` on it. A configurable delay kept in a field lets those calls stay exactly as they are. A screen that wants self-dismissing hints sets the delay once. I'll add `setAutoHideDelay(float seconds)` with a matching getter, backed by an `autoHideDelay` field that defaults to `0f`. Zero or a negative value means no timer. The default therefore keeps today's touch-only behaviour for every current caller.

For the timer itself, the file already uses `Gdx.app.postRunnable` for deferred work. But that only defers to the next frame and has no notion of a delay or of cancelling. A scene2d action on the toast fits better: `Actions.sequence(Actions.delay(autoHideDelay), Actions.run(...))`. It counts stage time through the normal `act` pass, so it pauses along with the stage. It can also be cancelled with `removeAction`. I keep the scheduled action in an `autoHideAction` field and remove exactly that action. I avoid `clearActions()`, which would also wipe any other action someone attaches to the toast. The `Action` and `Actions` imports are needed for this. Both come from scene2d, which the file already imports from, though `Actions` sits in its `actions` subpackage.

Cancellation is the part that needs care. Say the delay is 3 seconds and the toast is shown at time 0. Then the player taps at time 1 and another toast is shown at time 2.5. Without cancelling, the first timer fires at time 3 and hides the second toast half a second after it appeared. So the helper that schedules the timer always cancels any pending one first. Both `show` variants call it right after adding `stageClick`, so each show gets a fresh full delay.

The `touchDown` in `stageClick` also cancels the pending timer before calling `hide()`. After a touch, no stale action is left running on a hidden toast to call `hide()` a second time. That second call would only set the toast invisible again and remove a listener that is already gone. It is harmless, but there is no reason to leave it queued.

When the timer fires, the run block first clears `autoHideAction` and then calls the existing `hide()`. So the timed path and the touch path end in the same state: invisible, with `stageClick` off the stage. Clearing the field first matters for the cleanup afterwards. The sequence completes in the same `act`, and the actor drops it and probably returns it to the action pool. A later cancel must not call `removeAction` on a pooled instance that might already belong to someone else. If the toast is taken off the stage before the delay runs out, the action simply stops being acted. The class comment already requires the toast to be on a stage for show and touch handling, and the same holds here. I'll extend that header comment to say the toast can also hide itself after the configured delay, whichever comes first. Otherwise the comment would state that only a touch hides it, which would no longer be true.

Walking through two cases. Under the present lines, `show(actor, key)` with a centre at (600, 800) makes the toast visible, sets width 500, and positions it a frame later. It then stays up indefinitely until a touch. Under the new lines with the default delay of `0f`, the helper cancels nothing and schedules nothing, so the result is identical. With `setAutoHideDelay(3f)`, the same call puts up the same bubble at the same place. Three seconds of stage time later, the toast is invisible and `stageClick` is no longer on the stage. A tap at 1.2 seconds instead hides it at once and discards the timer.

One interaction with the deferred layout in the two-argument `show` is worth checking. The `postRunnable` block only sets height and position; it never touches visibility. So a very short delay that expires before that runnable could in principle reposition an already hidden toast. That is invisible and harmless, and the next `show` sets everything again. The delay counts from the call to `show`, not from when the bubble lands in its final place. With delays measured in seconds, the one-frame difference does not matter.

I'm leaving the positioning arithmetic, the 500 width, the padding and the `customHeight` handling alone. The feature is only about when the toast goes away. The setter takes effect from the next `show`. Changing the delay while a toast is up does not reschedule the running timer. That keeps the behaviour simple to reason about, and the setter's doc comment says so.

A test should pin down several things. With no delay set, acting the stage for a long time leaves the toast visible and `stageClick` still registered. With a delay of 3, acting the stage for 2.9 seconds leaves it visible, and acting past 3 hides it and removes the listener. A touch before the delay hides the toast, and later acting does not fail or re-hide anything. Showing a second time shortly before the first timer would expire gives the second toast its full delay. A zero or negative delay behaves like no timer.

@@ -1,15 +1,18 @@
 /*
  * Speech-bubble popup that shows a localized message next to a target actor. Both show variants
  * place it relative to the target's centre in stage coordinates and add a stage-wide touch
- * listener. The next touch anywhere hides the toast and removes that listener. The toast must
- * already be on a stage when show is called or a touch is handled.
+ * listener. The next touch anywhere hides the toast and removes that listener. If an auto-hide
+ * delay is set, the toast also hides itself after that many seconds, whichever comes first. The
+ * toast must already be on a stage when show is called, a touch is handled or the delay runs out.
  */
 package com.dralevia.battlecards.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.battlecards.BattleCards;
@@ -28,6 +31,13 @@
 
 	private final int padding = 35;
 
+	/**
+	 * Seconds after show before the toast hides itself. Zero or less keeps it up until the next
+	 * touch, which is the default.
+	 */
+	private float autoHideDelay = 0f;
+	private Action autoHideAction;
+
 	public Toast() {
 		build();
 	}
@@ -44,6 +54,7 @@
 		stageClick = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				cancelAutoHide();
 				hide();
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -55,6 +66,37 @@
 		getStage().removeListener(stageClick);
 	}
 
+	/**
+	 * Sets how many seconds a shown toast stays up before hiding itself. A touch still hides it
+	 * earlier. Zero or less turns the timer off. Takes effect from the next show.
+	 */
+	public void setAutoHideDelay(float seconds) {
+		autoHideDelay = seconds;
+	}
+
+	public float getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay <= 0f) {
+			return;
+		}
+		autoHideAction = Actions.sequence(Actions.delay(autoHideDelay), Actions.run(() -> {
+			autoHideAction = null;
+			hide();
+		}));
+		addAction(autoHideAction);
+	}
+
+	private void cancelAutoHide() {
+		if (autoHideAction != null) {
+			removeAction(autoHideAction);
+			autoHideAction = null;
+		}
+	}
+
 	public void show(Actor targetActor, I18NKeys key, float customHeight) {
 		setVisible(true);
 		tmp.set(targetActor.getWidth()/2f, targetActor.getHeight()/2f);
@@ -63,6 +105,7 @@
 		textLabel.setText(key);
 
 		getStage().addListener(stageClick);
+		scheduleAutoHide();
 
 		pack();
 		setSize(500, customHeight);
@@ -80,6 +123,7 @@
 
 
 		getStage().addListener(stageClick);
+		scheduleAutoHide();
 
 		setWidth(500);
 		// Height and position wait for the next frame, after a layout pass has wrapped the label
